closeResource only accepts values declared as AutoCloseable, yet it has its own branches for executors, typed arrays and media classes. A caller holding a MediaPlayer, MediaCodec, Inflater, VelocityTracker, Compose Composition or coroutine DisposableHandle cannot use it at all and has to remember which method frees which type.

It should take any object and free the common Android, media, Compose, coroutine and zip resources in the way each one needs. Everything it handles today must behave as before. Null and unsupported types must still raise IllegalArgumentException, but its message should now name the offending type.

The comment above closeResource promises that it closes or releases a resource in the way its type needs. The signature undercuts that promise, because the parameter is AutoCloseable?. The function only helps with objects whose static type already has a close() method, and those are the objects that need the least help.

The body shows that more was intended. After the AutoCloseable check it tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and it calls shutdown, recycle or release on them. These branches make sense for classes that became AutoCloseable only in later Android versions: the SDK used for compiling may say they are AutoCloseable while an older device's class is not. So I treat the branches as live code that has to keep working, even though the declared type suggests that every non-null argument ends in close().

The real gap is the set of classes that have a release method but no close() at all. MediaPlayer, MediaCodec, MediaExtractor, MediaMuxer, MediaRecorder, AudioRecord and AudioTrack all have release(). VelocityTracker has recycle(), while Inflater and Deflater have end(). Composition and DisposableHandle have dispose(). None of these can be passed today, because the call does not compile.

Take a MediaPlayer as an example. With the present parameter type, closeResource(player) is a type error, and forcing it with a cast to AutoCloseable fails with a ClassCastException before the function is entered. With the parameter as Any?, the value is not an AutoCloseable and not an ExecutorService, so it reaches the media check, which calls release() on it and reports success.

Widening the parameter to Any? is compatible for Kotlin and Java source, since every AutoCloseable? is also an Any?. The JVM descriptor does change, so callers must be compiled together with this file, which is probably how the program is built anyway. I considered a second overload that takes Any? beside the existing one, but then the static type would choose between two functions that have to agree, and that invites them to drift apart.

The order of the checks matters more than it looks. AutoCloseable has to stay first, because an object that is both AutoCloseable and one of the named classes is closed through close() today. If TypedArray were tested first, a recent device would get recycle() where it now gets close(). I therefore leave that check and its early return where they are, and I state the rule in the documentation of the function.

Simply extending the else-if chain would work, but the function already nests a wait loop six levels deep beside one-line branches. More than a dozen extra types would bury the dispatch. I prefer a short closeResource that decides the order, with private helpers grouped by kind: platform classes, media classes, and classes from the Compose, coroutine and zip libraries. Each helper is a when that returns true if it released something and false if the type is not its own. That leaves a single place where an unknown type is rejected.

Two more platform classes belong with TypedArray for the same reason: ContentProviderClient and DrmManagerClient. Both offer close() on later Android versions and only release() on older ones. On newer platforms the AutoCloseable check takes them first, so the explicit branches only matter on older ones. Their release() methods are deprecated, as is the one on MediaDrm, so the platform and media helpers need a deprecation suppression. ContentProviderClient.release() returns a Boolean, which does no harm because the when is used as a statement and its value is dropped.

The executor branch moves into a function of its own with unchanged behaviour. The common pool is still left running, and an already terminated executor still returns without a call to shutdown. Otherwise shutdown is called and awaitTermination is repeated in steps of one day until it reports true. Early returns replace the nested conditions, which makes the loop readable without changing any decision in it.

Interruption needs care during that move. Today the first InterruptedException sets isInterrupted and calls shutdownNow, later ones only continue the wait, and the thread's interrupt flag is set again once the loop ends. For a thread interrupted twice while waiting, that means one shutdownNow call and a set interrupt flag on return, both before and after. I do not add a timeout: a caller may rely on the executor being fully terminated when closeResource returns.

The failure case also deserves a little more now. The current else branch throws IllegalArgumentException with no message, which is tolerable while the compiler filters the arguments. With Any? a wrong argument is much easier to pass, so the exception should say what it received. For a StringBuilder the message becomes "No known way to release java.lang.StringBuilder". For null, where the exception has no message today, it becomes "No known way to release null". The exception type stays the same in both cases.

Accepting everything does give up some compile-time checking, and that is the main cost. I accept it because the supported classes share no common supertype below Any, so no narrower parameter type would describe them. Ignoring unknown types silently would be worse, since a leaked codec or player would then go unnoticed. The helpers do not protect against double release either. Each class keeps its own rules for that, so a second call behaves as it does when the method is called directly.

Tests should first pin the order: a fake that implements both AutoCloseable and DisposableHandle must have close() called once and dispose() never. A plain DisposableHandle must be disposed exactly once. An Inflater should be unusable after the call. Null and a StringBuilder must both raise IllegalArgumentException with the two messages above. The classes that need a device, such as MediaPlayer and TypedArray, are better covered by an instrumented test or a mock that verifies release() or recycle().

For executors, one test should submit a short task, call closeResource, and check that the task has finished and isTerminated is true. Another should interrupt the closing thread while a task blocks, then check that the task is interrupted and that the closing thread still carries its interrupt flag afterwards. A last one passes ForkJoinPool.commonPool() and checks that the pool still accepts work. Those cases hold under the present logic too, so they guard the extraction as well as the new dispatch.

@@ -5,11 +5,22 @@
 
 package unnamed
 
+import android.content.ContentProviderClient
 import android.content.res.TypedArray
+import android.drm.DrmManagerClient
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 import android.util.Log
+import android.view.VelocityTracker
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collection.MutableVector
@@ -25,10 +36,13 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.noImpl
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.zip.Deflater
+import java.util.zip.Inflater
 
 /**
  * Solves outer * inner + coefficient * x = rightSide for x: 2, 3, 10 and 2 give (10 - 6) / 2 = 2.
@@ -249,48 +263,105 @@
     return (result.hashCode() + m) * measurer
 }
 
-// Closes or releases the resource in the way its type needs.
-fun closeResource(context: AutoCloseable?) {
+/**
+ * Closes or releases the resource in the way its type needs.
+ *
+ * Whatever is AutoCloseable at run time goes through close(), even if a helper below also knows its
+ * type. Several platform classes became AutoCloseable only in later Android versions and others
+ * never did; those are freed through their own release method.
+ *
+ * Null and types without a known release method throw IllegalArgumentException.
+ */
+fun closeResource(context: Any?) {
     // An AutoCloseable is closed and the function returns at once, skipping the later branches.
     if (context is AutoCloseable) {
         return context.close()
     }
     if (context is ExecutorService) {
-        // The shared common pool is left running.
-        if (context !== ForkJoinPool.commonPool()) {
-            var closed = context.isTerminated
-            if (!closed) {
-                // shutdown lets already submitted tasks finish but accepts no new ones.
-                context.shutdown()
-                var isInterrupted = false
-                while (!closed) {
-                    try {
-                        // Waits up to a day per step and loops until termination is reported.
-                        closed = context.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!isInterrupted) {
-                            isInterrupted = true
-                            // Only the first interruption escalates to shutdownNow; later ones
-                            // just keep waiting.
-                            context.shutdownNow()
-                        }
-                    }
-                }
-                if (isInterrupted) {
-                    // Catching InterruptedException cleared the thread's flag, so it is set again
-                    // for the caller.
-                    Thread.currentThread().interrupt()
-                }
+        return shutdownAndAwait(context)
+    }
+    val released = releasePlatformResource(context) ||
+        releaseMediaResource(context) ||
+        disposeLibraryResource(context)
+    if (!released) {
+        // A null argument ends here and throws.
+        throw IllegalArgumentException("No known way to release " + context?.javaClass?.name)
+    }
+}
+
+// Returns false, and does nothing, if the resource is none of these platform classes.
+@Suppress("DEPRECATION")
+private fun releasePlatformResource(resource: Any?): Boolean {
+    when (resource) {
+        is TypedArray -> resource.recycle()
+        is VelocityTracker -> resource.recycle()
+        // Older Android versions offer only the deprecated release() on these two.
+        is ContentProviderClient -> resource.release()
+        is DrmManagerClient -> resource.release()
+        else -> return false
+    }
+    return true
+}
+
+// Returns false, and does nothing, if the resource is none of these media classes.
+@Suppress("DEPRECATION")
+private fun releaseMediaResource(resource: Any?): Boolean {
+    when (resource) {
+        is MediaMetadataRetriever -> resource.release()
+        is MediaDrm -> resource.release()
+        is MediaCodec -> resource.release()
+        is MediaExtractor -> resource.release()
+        is MediaMuxer -> resource.release()
+        is MediaPlayer -> resource.release()
+        is MediaRecorder -> resource.release()
+        is AudioRecord -> resource.release()
+        is AudioTrack -> resource.release()
+        else -> return false
+    }
+    return true
+}
+
+// Returns false, and does nothing, if the resource is none of these Compose, coroutine or zip types.
+private fun disposeLibraryResource(resource: Any?): Boolean {
+    when (resource) {
+        is Composition -> resource.dispose()
+        is DisposableHandle -> resource.dispose()
+        is Deflater -> resource.end()
+        is Inflater -> resource.end()
+        else -> return false
+    }
+    return true
+}
+
+// Blocks until the executor has terminated.
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The shared common pool is left running.
+    if (executor === ForkJoinPool.commonPool()) {
+        return
+    }
+    var closed = executor.isTerminated
+    if (closed) {
+        return
+    }
+    // shutdown lets already submitted tasks finish but accepts no new ones.
+    executor.shutdown()
+    var isInterrupted = false
+    while (!closed) {
+        try {
+            // Waits up to a day per step and loops until termination is reported.
+            closed = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!isInterrupted) {
+                isInterrupted = true
+                // Only the first interruption escalates to shutdownNow; later ones just keep
+                // waiting.
+                executor.shutdownNow()
             }
         }
-    } else if (context is TypedArray) {
-        return context.recycle()
-    } else if (context is MediaMetadataRetriever) {
-        return context.release()
-    } else if (context is MediaDrm) {
-        return context.release()
-    } else {
-        // A null argument ends here and throws.
-        throw IllegalArgumentException()
-    }
-}
+    }
+    if (isInterrupted) {
+        // Catching InterruptedException cleared the thread's flag, so it is set again for the
+        // caller.
+        Thread.currentThread().interrupt()
+    }
+}
